The address selection screen loses track of its own loads. Leaving and coming back while a request is running lets both answers fill the list, so every address can appear twice. A failed request shows a brief toast and then a blank screen that can only be reloaded by leaving. An empty answer that carries page info shows no message either.

Only the load the screen is currently waiting for should count, and a load abandoned by leaving should end silently. After a failure, a lasting message should let the user tap to reload. An empty answer should always show the empty message.

The screen asks for the address list every time it resumes, and that part is sound, because the edit screen may have changed the addresses in the meantime. The trouble is what happens between asking and answering. LoadOrderList starts a plain thread, the thread writes its response into the shared field result, and the posted runnables read that field later on the main thread. Nothing ties a response to the resume that asked for it.

The first consequence is duplicated rows. The list is cleared when a load starts, but updateListView appends to dizhi_list. Suppose a customer has 3 addresses, opens the screen, leaves before the answer arrives and returns. The second resume clears a list that is still empty and starts a second request. The first answer then appends 3 rows and the second appends 3 more, so the screen shows 6 rows for 3 addresses. The existing comment says that resetting before the load prevents this, and that holds only when the earlier load has already finished.

The shared field adds a quieter form of the same fault. If both worker threads write result before either posted runnable runs, both runnables read the later response, and handler_aunt_info reads it yet again after that. The view code therefore cannot say which request it is rendering. A final local captured by the runnable removes that doubt entirely, so I prefer dropping the field to guarding it with a lock. The synchronized keyword on LoadOrderList does not help here, since it covers only the start of the thread and not the response.

The second consequence concerns failure. The catch block posts a toast and closes the dialog, and that is all. The list was emptied before the request, so once the toast fades the user faces a blank screen, with nothing to tell a failed load from a customer without addresses. The only way to try again is to leave and come back so that onResume runs. On a phone with a weak connection that is an ordinary situation, and it deserves a proper state on the screen.

The third is the empty answer. An empty or missing address list sends message 2, and that case shows the image and text only when getPageInfo() is null. An answer with an empty list and page info present changes no view at all. For the user an empty list is an empty list, whatever else the response carries, so the condition should go and the message should always appear.

These three belong together because they are all about the screen knowing which state it is in. I want four states: loading, loaded, empty and failed, with one method, showStatus, that sets the image and text for each. The present handler with message codes 1 and 2 could take a third code, but its messages are queued behind the runnable that sends them, so they could still be handled after a newer load has begun. All callers are on the main thread already, so a direct call is simpler and takes effect at once. That makes handler_aunt_info and the Message import unnecessary.

For matching answers to requests I use a number that goes up with each load, together with the existing isLoading flag, which is set today but never set back in the response paths. Each thread captures its own number. When its answer reaches the main thread, endLoad compares that number with the newest one and checks that a load is still awaited. If either check fails, the answer is dropped and no view or dialog is touched. The dialog matters here, because a late answer closing the dialog of a newer load would be wrong as well.

Interrupting the thread would be the other option, but the loader may not react to an interrupt, and a response already posted would get through regardless. A number compared on the main thread needs no cooperation from the network code and no synchronisation, because both fields are only touched there.

With that in place, onPause can give up on a running load by calling endLoad with the current number. It closes the dialog and clears isLoading, and the late answer then finds nobody waiting. This costs nothing in freshness, since onResume always requests again for a signed-in customer. The visible difference is that a failure arriving after the user has left no longer raises a toast over another screen. If the activity is paused yet still visible, as in split screen, the list stays blank until it resumes, and I accept that because the resume reloads anyway.

Running the earlier example through the new lines: the first load gets number 1, the pause ends it, and the resume starts number 2. When answer 1 arrives, isLoading is true but 1 differs from 2, so it is ignored. Answer 2 matches, 3 rows are appended, and the status becomes LOADED. If answer 1 arrives between the pause and the resume, the numbers are equal but isLoading is false, so it is ignored too. Both halves of the check are needed.

For a failed load, say number 1 with an IOException, the present lines give a toast and a blank list. The new ones close the dialog, keep the toast, and show the image with the network error text followed by a line inviting a tap. Tapping either view goes through onClick, which reloads only while the status is FAILED. A quick second tap does nothing, because the first has already moved the status to LOADING. The empty message keeps the wording from the layout, so I remember that text in onCreate and put it back for every other state.

The retry must follow the same rules as a resume: session, customer and customer id present, query reset, list cleared. I therefore move that block out of onResume into a method that both use. If the customer is no longer signed in, a tap does nothing and the message stays. The load flag disappears along the way, as it is set to true before each request and so never suppresses the dialog.

One layout detail needs care. The list probably shares its space with the message, and a visible ListView lying above the text would take the tap. In the failed state I make the list invisible, which keeps its place in the layout but lets touches through, and every other state makes it visible again. The add button in the empty state keeps its present treatment: it is hidden once addresses have loaded and is otherwise left alone.

Other code opens this screen with startActivityForResult and an ordinary Intent, and nothing about that changes. A test should pin down that an answer from an earlier load leaves the list and dialog untouched, that a pause followed by a late failure shows no toast, that an empty answer with page info shows the empty message, and that a tap after a failure issues exactly one new request. It should also check that a successful retry hides the message, and that a later empty answer shows the layout's own wording and not the error text.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in customer's saved addresses in a list and lets the user open another screen
  * to edit them. Each time the screen resumes with a logged-in customer, it resets the query state
- * and starts a background request for the address list. The JSON result is stored in a shared
- * field, then handed back to the main thread through a Handler. There it fills the adapter's
- * backing list and switches the empty-state views on or off. Network failures close the progress
- * dialog and show an error toast.
+ * and starts a background request for the address list. The JSON result is handed back to the main
+ * thread through a Handler, together with the number of the load it belongs to. Only the load the
+ * screen still waits for may fill the adapter's backing list; answers to abandoned loads are
+ * dropped. The image and text views tell the user when there are no addresses or when the load
+ * failed. Network failures also show an error toast, and a tap on the message loads again.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -56,18 +56,28 @@
 	private ListView dizhiListView;
 	private XuanZeDiZhi_ListViewAdapter dizhiAdapter;
 	private QueryCondition queryCondition;
-	/**
-	 * Written by the background loader thread and then read on the main thread, both inside posted
-	 * runnables and in handler_aunt_info, so it always holds the most recent response.
-	 */
-	private QueryResult<Map<String, Object>> result;
 	private Handler handler;
 	/**
-	 * True only until the first response is handled; it decides whether LoadOrderList shows the
-	 * progress dialog.
-	 */
-	private boolean load = true;
+	 * What the screen currently has to say about the address list.
+	 */
+	private enum AddressStatus { LOADING, LOADED, EMPTY, FAILED }
+	/**
+	 * Changed only by showStatus, so it always matches the views.
+	 */
+	private AddressStatus status = AddressStatus.LOADING;
+	/**
+	 * Number of the newest load. Each request remembers its own number, which tells a late answer
+	 * apart from the awaited one. Used on the main thread only.
+	 */
+	private int loadId = 0;
+	/**
+	 * True while the screen waits for load number loadId. Used on the main thread only.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * The text tv_zwsu has in the layout, shown when the customer has no addresses.
+	 */
+	private CharSequence emptyText;
 	private boolean hasMore = true;
 	/**
 	 * Backing list shared with dizhiAdapter; updateListView appends to it in place, so the adapter
@@ -91,6 +101,11 @@
 		handler = new Handler();
 		img_zwsu = (ImageView) findViewById(R.id.img_zwsu);
 		tv_zwsu = (TextView) findViewById(R.id.tv_zwsu);
+		// The failure message replaces this text for a while, so the layout's wording is kept.
+		emptyText = tv_zwsu.getText();
+		// After a failed load, a tap on the image or the text loads again; see onClick.
+		img_zwsu.setOnClickListener(this);
+		tv_zwsu.setOnClickListener(this);
 		btn_zwsu_tianjiadizhi = (Button) findViewById(R.id.btn_zwsu_tianjiadizhi);
 		title_text = (TextView) findViewById(R.id.title_text); // 标题中间的TextView
 		title_text.setText(getString(R.string.xuanzedizhi));
@@ -134,16 +149,24 @@
 		super.onResume();
 	    MobclickAgent.onResume(this);	
 	    // Reloading here, not in onCreate, makes the list refresh after returning from the edit
-	    // screen; nothing is requested without a session, a customer and a customer id.
+	    // screen.
+	    reloadAddresses();
+		Log.e("onResume============>", "onResume");	
+	}
+
+	/**
+	 * Empties the list and requests the addresses again, on resume or after a tap on the failure
+	 * message. Nothing is requested without a session, a customer and a customer id.
+	 */
+	private void reloadAddresses() {
 	    session = Baomu51ApplicationCustomer.getInstance().getSession();
 	    if(session != null){
 	    	if (session.getUserCustomer() != null) {	
 							
 				if(null != session.getUserCustomer().getId()){
 					queryCondition = QueryCondition.makeDefaultQueryCondition2();
-					load = true;
-					// Resetting the query and the list before loading keeps a repeated resume from
-					// appending the same addresses twice.
+					// Every load starts from an empty list, and endLoad lets only the newest load
+					// deliver, so a repeated resume cannot append the same addresses twice.
 					dizhiAdapter.clear(dizhi_list);
 					LoadOrderList();
 				}			
@@ -151,26 +174,30 @@
 			}
 	    }
 
-		Log.e("onResume============>", "onResume");	
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 	    MobclickAgent.onPause(this);
+		// Leaving the screen gives up on a load still under way; onResume starts a new one.
+		endLoad(loadId);
 		Log.e("onPause============>", "onPause");	
 	}
 	
 	
 	
 	// ///////////根据条件获得地址列表/////////////////////////
-	private synchronized void LoadOrderList() {
-		// The progress dialog appears only while load is true; each response path on the main
-		// thread sets it back to false.
-		if (load) {
-			ProcessListDialogUtils
-					.showProcessDialog(xuanzediactivity);
-		}
+	/**
+	 * Starts a new load and makes it the one the screen waits for. Must run on the main thread,
+	 * like everything else that touches loadId and isLoading.
+	 */
+	private void LoadOrderList() {
+		final int thisLoad = ++loadId;
 		isLoading = true;
+		showStatus(AddressStatus.LOADING);
+		// endLoad closes the dialog again, whether the load succeeds, fails or is abandoned.
+		ProcessListDialogUtils
+				.showProcessDialog(xuanzediactivity);
 		// The HTTP call runs on a plain thread so the UI thread is not blocked; all view changes
 		// are posted back through handler.
 		new Thread(new Runnable() {
@@ -179,43 +206,20 @@
 				try { // 获取地址列表
 					// The request parameters are built on this worker thread, which reads the
 					// session through the application singleton.
-					result = JsonLoader
+					final QueryResult<Map<String, Object>> loaded = JsonLoader
 							.getLoader("https://api.service.example/wcfyonghu/appdatacustomer.svc/i_g_wodedizhi",
 									mkSearchEmployerQueryStringMap(),
 									xuanzediactivity)
 							.transform(QueryResultTransformer.getInstance());
 
-					// A null or empty address list goes to the else branch, which sends message 2
-					// so handler_aunt_info can decide whether to show the empty-state views.
-					if (result.getDataInfo() != null && !result.getDataInfo().isEmpty()) { // 有地址数据
-						xuanzediactivity.runInMainThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								System.out.println("dizhi_list"+dizhi_list.toString());
-								// The first returned address is kept in tbmap before the list is
-								// updated.
-								tbmap = result.getDataInfo().get(0);
-								Log.e("tbmap=========>", tbmap.toString());
-								// The message is queued on the main looper, so it runs after this
-								// runnable finishes, including updateListView.
-								handler_aunt_info.sendEmptyMessage(1); // 加载完成了再判断显示什么信息。
-								load = false;
-								ProcessListDialogUtils.closeProgressDilog();
-								updateListView(result); // 更新UI。
-							}
-						});
-					} else {
-						xuanzediactivity.runInMainThread(new Runnable() {
-							@Override
-							public void run() {
-								handler_aunt_info.sendEmptyMessage(2); // 加载完成了再判断显示什么信息。
-								System.out.println("数据为空");
-								load = false;
-								ProcessListDialogUtils.closeProgressDilog();
-							}
-						});
-					}
+					// The response travels with its load number; onLoadFinished decides on the main
+					// thread whether the screen still waits for it.
+					xuanzediactivity.runInMainThread(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFinished(thisLoad, loaded);
+						}
+					});
 				} catch (IOException e) { // 请求服务端接口发生问题
 					Log.e("IO_EXCEPTION",
 							"loading "
@@ -226,8 +230,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							NetWorkUtil.showNetworkErrorToast(xuanzediactivity);
-							ProcessListDialogUtils.closeProgressDilog();
+							onLoadFailed(thisLoad);
 						}
 					});
 				}
@@ -264,8 +267,8 @@
 	 */
 	private Map<String, String> mkSearchEmployerQueryStringMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Assumes the session and customer are non-null, which onResume checks before calling
-		// LoadOrderList.
+		// Assumes the session and customer are non-null, which reloadAddresses checks before
+		// calling LoadOrderList.
 		map.put("yonghu_id", Baomu51ApplicationCustomer.getInstance().getSession().getUserCustomer().getId());
 		map.put("dizhi_id", 0);
 		map.put("currentPage", 0);
@@ -330,13 +333,22 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Only the edit-address button is handled; other ids fall through to default.
+		// The edit-address button and the failure message are handled; other ids fall through to
+		// default.
 		switch (arg0.getId()) {
 		
 		case R.id.btn_xuanzedizhi_tianjia: //点击添加地址按钮
 			System.out.println("点击了添加地址按钮=====跳转到添加界面====改为跳转到个人中心得选则地址界面===》");
 			((Activity) xuanzediactivity).startActivity(new Intent(xuanzediactivity, XuanZeDiZhiZhanShi_Activity.class));
 			break;
+
+		case R.id.img_zwsu:
+		case R.id.tv_zwsu: //加载失败后点击重新加载
+			// The same views also show the empty message, where a tap has no meaning.
+			if (status == AddressStatus.FAILED) {
+				reloadAddresses();
+			}
+			break;
 			
 		default:
 			break;
@@ -349,41 +361,74 @@
 	public void onStatus(int arg0, String arg1) {
 		
 	}
-	 /**
-	  * Bound to the thread that creates the activity. It reads the shared result field to toggle
-	  * the empty-state image, text and add button.
-	  */
-	 private Handler handler_aunt_info=new Handler(){ //判断地址列表为空时显示什么信息。
-        @Override
-        public void handleMessage(Message msg) {      // handle message
-
-            super.handleMessage(msg);    
-            switch (msg.what) {
-            // The address list loaded, so the empty-state image, text and add button are hidden.
-            case 1:
-            	if (result != null) {		
-				    if (result.getDataInfo() != null) {
-				    	img_zwsu.setVisibility(View.INVISIBLE); //隐藏图片与文字
-				    	tv_zwsu.setVisibility(View.INVISIBLE);
-				    	btn_zwsu_tianjiadizhi.setVisibility(View.INVISIBLE);
-				    	System.out.println("得到地址的数据了。。。。。");
-				    } 
-				}
-			break;
-			// Only the image and text are shown, and only when the response has no page info; the
-			// add button keeps its current visibility.
-			case 2:
-				if (result != null) {		
-				    if (result.getPageInfo() == null) {
-				    	img_zwsu.setVisibility(View.VISIBLE);
-				    	tv_zwsu.setVisibility(View.VISIBLE);
-				    }
-				}				
-				break;
-
-			default:
-				break;
-				}
-            } 
-       };
+	/**
+	 * Stops waiting for the given load and closes its progress dialog. Returns false and changes
+	 * nothing when the screen does not wait for that load any more.
+	 */
+	private boolean endLoad(int finishedLoad) {
+		if (!isLoading || finishedLoad != loadId) {
+			return false;
+		}
+		isLoading = false;
+		ProcessListDialogUtils.closeProgressDilog();
+		return true;
+	}
+
+	/**
+	 * Takes the response of one load on the main thread and fills the list from it.
+	 */
+	private void onLoadFinished(int finishedLoad, QueryResult<Map<String, Object>> loaded) {
+		if (!endLoad(finishedLoad)) {
+			return;
+		}
+		if (loaded.getDataInfo() != null && !loaded.getDataInfo().isEmpty()) { // 有地址数据
+			System.out.println("dizhi_list"+dizhi_list.toString());
+			// The first returned address is kept in tbmap before the list is updated.
+			tbmap = loaded.getDataInfo().get(0);
+			Log.e("tbmap=========>", tbmap.toString());
+			updateListView(loaded); // 更新UI。
+			showStatus(AddressStatus.LOADED);
+		} else {
+			System.out.println("数据为空");
+			showStatus(AddressStatus.EMPTY);
+		}
+	}
+
+	/**
+	 * Reports a network failure, unless the user has already left the load behind.
+	 */
+	private void onLoadFailed(int finishedLoad) {
+		if (!endLoad(finishedLoad)) {
+			return;
+		}
+		NetWorkUtil.showNetworkErrorToast(xuanzediactivity);
+		showStatus(AddressStatus.FAILED);
+	}
+
+	/**
+	 * Sets the image and text to match the state of the address list. Both are shown for an empty
+	 * list and for a failed load, and react to taps only after a failure.
+	 */
+	private void showStatus(AddressStatus newStatus) { //判断地址列表为空时显示什么信息。
+		status = newStatus;
+		boolean failed = newStatus == AddressStatus.FAILED;
+		int visibility = failed || newStatus == AddressStatus.EMPTY ? View.VISIBLE : View.INVISIBLE;
+
+		if (failed) {
+			tv_zwsu.setText(getString(R.string.app_net_error) + "\n点击重新加载");
+		} else {
+			tv_zwsu.setText(emptyText);
+		}
+		img_zwsu.setVisibility(visibility);
+		tv_zwsu.setVisibility(visibility);
+		img_zwsu.setClickable(failed);
+		tv_zwsu.setClickable(failed);
+		// An empty list lying over the message would swallow the tap that loads again.
+		dizhiListView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+		// The add button is hidden once there are addresses and otherwise keeps its visibility.
+		if (newStatus == AddressStatus.LOADED) {
+			btn_zwsu_tianjiadizhi.setVisibility(View.INVISIBLE);
+			System.out.println("得到地址的数据了。。。。。");
+		}
+	}
 }
